The OA notice screen builds each attachment's address in four separate places, three in the tap handler and one in the file list. The extension-to-type rules also sit inline in the tap handler, mixed in with filling the file bean. Any change to how attachment URLs or file types are worked out has to be repeated by hand. Each rule should live in one place, with no change to what users see.

In the tap handler for attachment rows, `mBaseUrl + item.fileUrl` is written out three times: once for `setMEDIAURL`, once for `setLOOKURL` and once for `setBIGMEDIAURL` in the image branch. `FileAdapter.getView` writes the same concatenation a fourth time for the icon. The handler also holds a five-branch if/else chain that lowercases `item.ext` and maps it to 1, 2, 3, 4, 0 or 10086, with the big-media URL set inside the image branch. The listener therefore does three jobs at once: it resolves the URL, it classifies the file and it fills the bean. If the prefixing rule changes, for example to deal with a missing slash, all four copies have to change together, and a missed copy would make the icon and the opened file disagree.

I will pull the concatenation into one instance method that takes the file item and returns its full address. Both the listener and the adapter will call it, and the listener will call it once into a local variable. I will move the extension classification into a static method that takes the raw ext and returns the type number. That method does not read any activity state, so static fits, and it becomes something a test can call directly. I considered computing a resolved URL once when the reply arrives and storing it on each file item. That would change how data is held, and it would go stale if `mBaseUrl` were replaced by a later reply. Resolving the URL at use time keeps today's behaviour exactly.

The big-media URL is still set only for images. The listener checks whether the returned type is 0 and only then calls `setBIGMEDIAURL`. The bean's setters run in the same order as now, so the bundle sent to the file viewer is identical. The comments that described the numbering and the substring matching move onto the new static method, so they stay true. `getView` can call the outer instance method because `FileAdapter` is a non-static inner class.

The edge cases are unchanged. A null ext still becomes "" and yields 10086. Matching is still by substring and the first match wins, so "docx" gives 1. A null `fileUrl` still concatenates to the text "null" after the prefix, exactly as the inline expression did. While `mBaseUrl` is still "", `fileUrl` is used as it stands. A test should pin the classification with "DOCX", "xls", "pdf", "txt", "PNG", "zip" and null, expecting 1, 2, 3, 4, 0, 10086 and 10086. It should also check that a tapped image file puts one identical string into all three URL fields of the bean.

Here are two examples. With `mBaseUrl` "/res/", `fileUrl` "a.png" and ext "PNG", both the current code and the new code give type 0 and set media, look and big-media URLs to "/res/a.png". With ext "docx" and `fileUrl` "b.docx", both give type 1, set media and look URLs to "/res/b.docx" and leave the big-media URL unset.

@@ -201,6 +201,36 @@
 		mFileAdapter.replaceAll(data.files);
 	}
 
+	/**
+	 * Attachment address used by the file rows and by the file viewer: mBaseUrl plus fileUrl, with
+	 * fileUrl used as it stands while mBaseUrl is still "".
+	 */
+	private String getFileUrl(OAMessageDetailDataFile item) {
+		return mBaseUrl + item.fileUrl;
+	}
+
+	/**
+	 * Maps an attachment extension to the viewer type: 1 doc, 2 xls, 3 pdf, 4 txt, 0 image, 10086
+	 * other. The extension is lowercased and then matched as a substring, and the first match wins.
+	 * For example, "DOCX" becomes "docx", which contains "doc", so it gets type 1. A null ext
+	 * becomes "" and falls through to 10086.
+	 */
+	private static int getFileType(String ext) {
+		String lower = ext == null ? "" : ext.toLowerCase();
+		if (lower.contains("doc")) {
+			return 1;
+		} else if (lower.contains("xls")) {
+			return 2;
+		} else if (lower.contains("pdf")) {
+			return 3;
+		} else if (lower.contains("txt")) {
+			return 4;
+		} else if (lower.contains("jpg") || lower.contains("png") || lower.contains("gif")) {
+			return 0;
+		}
+		return 10086;
+	}
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,30 +239,17 @@
 			if (item == null) {
 				return;
 			}
+			String url = getFileUrl(item);
 			NetworkFileBean bean = new NetworkFileBean();
 			bean.fileId = item.id;
 			// The media URL and the view URL are the same string: mBaseUrl plus fileUrl.
-			bean.setMEDIAURL(mBaseUrl + item.fileUrl);
-			bean.setLOOKURL(mBaseUrl + item.fileUrl);
+			bean.setMEDIAURL(url);
+			bean.setLOOKURL(url);
 			bean.setMEDIANAME(item.name);
-			// 1 doc, 2 xls, 3 pdf, 4 txt, 0 image, 10086 other
-			int type = 10086;
-			// The extension is lowercased and then matched as a substring, and the first match
-			// wins. For example, "DOCX" becomes "docx", which contains "doc", so it gets type 1. A
-			// null ext becomes "" and falls through to 10086.
-			String ext = item.ext == null ? "" : item.ext.toLowerCase();
-			if (ext.contains("doc")) {
-				type = 1;
-			} else if (ext.contains("xls")) {
-				type = 2;
-			} else if (ext.contains("pdf")) {
-				type = 3;
-			} else if (ext.contains("txt")) {
-				type = 4;
-			} else if (ext.contains("jpg") || ext.contains("png") || ext.contains("gif")) {
-				type = 0;
+			int type = getFileType(item.ext);
+			if (type == 0) {
 				// Only image files get a big-media URL.
-				bean.setBIGMEDIAURL(mBaseUrl + item.fileUrl);
+				bean.setBIGMEDIAURL(url);
 			}
 			// The same number is used for both the resource type and the media type.
 			bean.setResourceType(type);
@@ -257,7 +274,7 @@
 			}
 			OAMessageDetailDataFile item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.item_notes_file_iv_icon);
-			AsyncLoadImage.displayNetImage(icon, mBaseUrl + item.fileUrl, R.drawable.bg_noimg);
+			AsyncLoadImage.displayNetImage(icon, getFileUrl(item), R.drawable.bg_noimg);
 			((TextView) convertView.findViewById(R.id.item_notes_file_tv_name)).setText(item.name);
 			((TextView) convertView.findViewById(R.id.item_notes_file_tv_size)).setText(item.fizeSize);
 			return convertView;
